Each leave application carries a leave taken date, a start date and an end date, each in a raw and a display form. Today these are six loose strings mixed in with the type name, day count and status. Only naming ties a form to its partner, and the comment on independent pairs leaves out the leave taken date.

Make the pairing explicit and state the rule once for all three dates. Every existing getter and setter must keep its name and behaviour, including null for unset values. The date fields need not stay directly reachable within the package.

The field block at the top of LeaveApplicationManagerPOJO declares nine strings in a single statement. Six of them are really three dates in two forms each: LeaveTakenDate with DisplayLeaveDate, StartDate with DisplayStartDate, and EndDate with DisplayEndDate. The other three, LeaveTypeName, LeaveDays and LeaveStatus, have nothing to do with dates but sit in the middle and at the end of the same list. A reader has to work out the pairs from the names alone.

For the start and end dates the names are regular enough for that to work. For the third pair they are not: the raw form is called LeaveTakenDate and the display form DisplayLeaveDate, so the word Taken disappears on one side. The comment above the declaration makes it worse, because it lists only the start and end pairs as independent. Someone reading it could conclude that the leave taken date follows another rule, yet its accessors are plain assignments and returns like the rest.

I know the search fragment fills all six values from the server response, reading LEAVETAKENDATE and DLEAVETAKENDATE next to STARTDATE and DSTARTDATE, and ENDDATE and DENDDATE. That confirms the third pair is a pair. It also fixes my main constraint: that code calls the six date setters by name with String arguments, so their signatures have to stay as they are.

The shape I want is a tiny holder for one date in two forms, used three times. I call it DatePair, with Raw and Display as its only members, and keep it as a private static nested class because nothing outside needs to know about it. The object then has LeaveTaken, Start and End, and the accessors read and write the matching half. The independence rule can sit above those three fields and apply to all of them.

I consider just rewriting the comment and splitting the declaration into tidier lines. That would fix the omission, but the repeated structure would remain and the pairing would still be prose. I also consider deriving the display form from the raw one, which would remove far more. It would be wrong here: the server supplies both strings, nothing in these lines says what format either one uses, and a caller that sets only one would suddenly get a value for the other. Public methods that set both forms at once would widen the interface without a caller asking for it.

Behaviour through the accessors has to be identical, so I check it with values. Suppose a caller creates an object and calls setStartDate with "2019-03-04" and nothing else. Under the present lines getStartDate returns "2019-03-04" and getDisplayStartDate returns null, because DisplayStartDate was never assigned. Under the new lines the first call stores the text in Start.Raw, getStartDate returns the same text, and getDisplayStartDate returns Start.Display, which is still null.

The irregular pair deserves the same check, since it is the easiest one to cross over. With setDisplayLeaveDate given "04 Mar 2019" and then setLeaveTakenDate given "2019-03-04", today each getter returns its own string whichever setter runs first. Afterwards the display text goes into LeaveTaken.Display and the raw text into LeaveTaken.Raw, and the getters return them from those same halves. Passing null to a setter simply stores null, before and after.

The one new hazard is a missing holder: if LeaveTaken, Start or End were null, a getter that returns null today would throw instead. I avoid that by creating all three where they are declared and making them final, so they exist for every instance and cannot be replaced. Each object gets its own three holders, so two applications in a list never share a date. The cost is three small allocations per application, which I accept for what is probably a modest list of search results.

What does change is the visibility of the fields themselves. The six date strings are package-private today, so a class in the same package could touch them directly, and it would stop compiling. The fragment goes through the setters and lives in another package, so it is unaffected, but a search of this package still has to confirm that nobody bypasses the accessors. The same search should rule out anything that maps these objects by field name through reflection. LeaveTypeName, LeaveDays and LeaveStatus keep their names and access, now in a declaration of their own.

Some comments have to move with the code. The header calls each raw date and its counterpart separate fields and says unset fields are null; neither wording fits once the holders exist, so it speaks of forms held together and of unset values. The remark inside setStartDate names DisplayStartDate as a field and needs the same care. A test should give all six date setters distinct strings and check that each getter returns its own, then set one form of each pair on a fresh object and check that the other form is null. That would catch a crossed half, which the compiler cannot, since everything is a String.

@@ -1,21 +1,24 @@
 /*
  * Holds one leave application as strings: raw and display dates, type and duration names, a day
  * count, a status, four ids, an employee name, and a name for the approval step. Each has a plain
- * getter and setter. Each raw date and its display counterpart are separate fields, and neither is
+ * getter and setter. Each raw date is held together with its display counterpart, but neither is
  * derived from the other, so both must be set when both are needed. No value is parsed or checked,
- * and unset fields are null.
+ * and unset values are null.
  */
 package com.brireto.educationerp.POJO.HR.LeaveManagement;
 
 public class LeaveApplicationManagerPOJO {
 
     /**
-     * StartDate/DisplayStartDate and EndDate/DisplayEndDate are independent pairs. Setting the raw
-     * date does not fill in the display form, and setting the display form does not fill in the
-     * raw date.
+     * The three dates of an application, each in a raw and a display form. For every one of them,
+     * setting the raw form does not fill in the display form, and setting the display form does
+     * not fill in the raw form.
      */
-    String DisplayLeaveDate,LeaveTakenDate,LeaveTypeName,StartDate,DisplayStartDate,
-    EndDate,DisplayEndDate,LeaveDays,LeaveStatus;
+    private final DatePair LeaveTaken = new DatePair();
+    private final DatePair Start = new DatePair();
+    private final DatePair End = new DatePair();
+
+    String LeaveTypeName,LeaveDays,LeaveStatus;
 
     /**
      * LeaveApplicationID and LeaveApplyID are distinct fields, each with its own accessors.
@@ -70,19 +73,19 @@
     }
 
     public String getDisplayLeaveDate() {
-        return DisplayLeaveDate;
+        return LeaveTaken.Display;
     }
 
     public void setDisplayLeaveDate(String displayLeaveDate) {
-        DisplayLeaveDate = displayLeaveDate;
+        LeaveTaken.Display = displayLeaveDate;
     }
 
     public String getLeaveTakenDate() {
-        return LeaveTakenDate;
+        return LeaveTaken.Raw;
     }
 
     public void setLeaveTakenDate(String leaveTakenDate) {
-        LeaveTakenDate = leaveTakenDate;
+        LeaveTaken.Raw = leaveTakenDate;
     }
 
     public String getEmployeeName() {
@@ -110,36 +113,36 @@
     }
 
     public String getStartDate() {
-        return StartDate;
+        return Start.Raw;
     }
 
     public void setStartDate(String startDate) {
-        // Updates only the raw start date; DisplayStartDate keeps its previous value.
-        StartDate = startDate;
+        // Updates only the raw start date; the display form keeps its previous value.
+        Start.Raw = startDate;
     }
 
     public String getDisplayStartDate() {
-        return DisplayStartDate;
+        return Start.Display;
     }
 
     public void setDisplayStartDate(String displayStartDate) {
-        DisplayStartDate = displayStartDate;
+        Start.Display = displayStartDate;
     }
 
     public String getEndDate() {
-        return EndDate;
+        return End.Raw;
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        End.Raw = endDate;
     }
 
     public String getDisplayEndDate() {
-        return DisplayEndDate;
+        return End.Display;
     }
 
     public void setDisplayEndDate(String displayEndDate) {
-        DisplayEndDate = displayEndDate;
+        End.Display = displayEndDate;
     }
 
     public String getLeaveDays() {
@@ -158,4 +161,12 @@
     public void setLeaveStatus(String leaveStatus) {
         LeaveStatus = leaveStatus;
     }
+
+    /**
+     * One date in two string forms. Both are null until set.
+     */
+    private static class DatePair {
+        String Raw;
+        String Display;
+    }
 }
